The pesticide list adapter can only show the list object it was built with. When a screen has a fresh set of records, it either has to copy them into that same list or build a new adapter. Either way every row is redrawn, the list jumps, and no insert or remove animation plays, even when only one record changed. The adapter should take a whole new list of pesticides and redraw only the rows that were added, removed, moved or changed. Existing callers, which build it with a list and notify it themselves, must keep working unchanged.

Today the adapter keeps the caller's list in pesticideList and reads from it on every bind and in getItemCount. The field comment already admits the limit: changes show up only after the adapter is notified. The adapter offers no way to hand it a different list. So a screen that reloads records has two choices. It can clear and refill the original list and call notifyDataSetChanged, or it can build a new AdapterPesticide and set it on the RecyclerView. Both rebind every visible row and drop item animations. The cause is simply that the adapter has no idea how the old contents relate to the new ones.

What I want is one public method that takes a replacement list, works out the difference from the current one, and sends fine-grained notifications. The RecyclerView library the file already depends on ships DiffUtil in android.support.v7.util for exactly this, so I only need one new import. I prefer it to hand-writing a loop that calls notifyItemInserted or notifyItemRemoved, because DiffUtil also finds moves and produces a consistent sequence of updates. Getting that right by hand is easy to break.

The diff needs two answers. First, are two entries the same record? Second, do they look the same? The adapter only knows the five getters it binds: getTenthuoc, getCachphun, getThoigian, getSolanphun and getLieuluong. I have no identifier to go on, so the pesticide name from getTenthuoc serves as identity. Content equality compares all five fields, because those five fields are exactly what a row shows. If any of them differs, the row must be rebound. If none differs, rebinding would redraw the row with identical text. The getters' return types are whatever Pesticide declares, probably String. A small static helper compares them null-safely through Object.equals, so a missing field does not throw and two missing fields count as equal.

One edge case matters. A caller may pass the very list object the adapter already holds, perhaps after changing it in place. DiffUtil would then compare the list with itself, find nothing, and leave stale rows on screen. For that case I fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway.

Another edge case comes from using the name as identity. Two records with the same name, such as the same pesticide sprayed with different methods, can be paired in an unexpected way. The result is still correct, because the content check makes any mismatched pair rebind, at worst with a change animation instead of a move. The diff also trusts that the old list still matches what is drawn. If a caller mutates the held list without notifying and then passes a new list, the computed updates may not match the screen. The field comment should say that the held list must not change behind the adapter's back.

The order inside the method matters. The diff is computed against the old pesticideList. The field then switches to the new list. Only after that is the result dispatched to the adapter, so the rebinds it triggers read the new records. The diff runs on the calling thread. For the short lists shown here that cost is small, and moving it to a background thread would need threading machinery the file does not have.

Take an old list of A with dose "10" followed by B, and a new list of A with dose "20", then B, then C. With the present lines a caller refills the list and calls notifyDataSetChanged, so all three rows rebind with no animation. With the new method, A matches by name but differs in content, so position 0 gets a change notice. B is untouched. C is inserted at position 2. If the same list instance is passed back, the method issues one full data-set change and returns.

Nothing else in the class changes. onBindViewHolder and getItemCount read pesticideList exactly as before. The constructor still takes a Context and a list, so the adapter in InfoBugActivity and the nested one built per row in AdapterUserBug keep compiling and behaving as now. The header comment stays true, because the adapter still never mutates any list it receives. I will extend it to mention replacement, and I will update the field comment to name the second way of refreshing.

A test should check that swapping in a list with one changed dose produces a single change at that index. It should check that an appended record produces one insertion at the end, and that a removed record produces one removal. It should check that passing the same instance triggers a full refresh. Finally, two records whose fields are all null should count as identical without throwing.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only list of Pesticide records, one item_pesticide row per record. Each bind
  * copies five fields of the record into the row's TextViews. The rows set no listeners, so the
- * adapter never changes the list it is given.
+ * adapter never changes the list it is given. A whole new list can be handed over later, and only
+ * the rows whose records were added, removed, moved or changed are redrawn.
  */
 package vn.velmeza.agrivinhlong3.main.feature.bug;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,29 @@
     Context              context;
     /**
      * The caller's list is used as it stands, so changes to it appear only after the adapter is
-     * notified.
+     * notified or a new list is passed to setPesticides. It must not change behind the adapter's
+     * back, because setPesticides compares it with the new list to decide which rows to redraw.
      */
     List<Pesticide> pesticideList;
 
     public AdapterPesticide(Context context, List<Pesticide> pesticides) {
         this.context = context;
         pesticideList = pesticides;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Only the rows whose record was added,
+     * removed, moved or changed are redrawn; the others keep their views.
+     */
+    public void setPesticides(List<Pesticide> pesticides) {
+        if (pesticides == pesticideList) {
+            // The same list cannot be compared with itself, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PesticideDiff(pesticideList, pesticides));
+        pesticideList = pesticides;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +71,48 @@
         return pesticideList.size();
     }
 
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PesticideDiff extends DiffUtil.Callback {
+        private final List<Pesticide> oldList;
+        private final List<Pesticide> newList;
+
+        PesticideDiff(List<Pesticide> oldList, List<Pesticide> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A record is identified by the name of its pesticide.
+            return sameText(oldList.get(oldPosition).getTenthuoc(), newList.get(newPosition).getTenthuoc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows these five fields, so it needs redrawing only when one of them differs.
+            Pesticide before = oldList.get(oldPosition);
+            Pesticide after = newList.get(newPosition);
+            return sameText(before.getTenthuoc(), after.getTenthuoc())
+                    && sameText(before.getCachphun(), after.getCachphun())
+                    && sameText(before.getThoigian(), after.getThoigian())
+                    && sameText(before.getSolanphun(), after.getSolanphun())
+                    && sameText(before.getLieuluong(), after.getLieuluong());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView txttype;
         private TextView txtName;
